HTTPS tunnel traffic is only counted once a relay direction finishes. A long download or streaming tunnel that stays open for an hour adds nothing to the monthly count until it closes, so the over-limit notification can arrive long after the limit was passed. If the process dies first, that traffic is never counted at all. Whether traffic is free is also checked only at that final moment. A single direction moving more than about 2 GB overflows the per-thread count and is then dropped or recorded wrongly. Traffic should be counted progressively while a tunnel is still open.

Today `run` adds every chunk to an `int totalTraffic` and calls `recordTraffic` only once, after the read loop ends or the catch block runs. So the stored monthly counter and the not-free total only move when one direction of a tunnel is over. For short HTTPS requests that hardly matters. Tunnels are often long-lived, though: a video stream, a large download or a websocket-style connection through CONNECT. For those, the counter stays flat for the whole life of the tunnel.

That has three consequences, all visible in the present lines. First, `TrafficNotifier.notifyTraffic` can only fire when a tunnel closes, so the user hears about crossing 2000000 late. Second, if the process is killed while the tunnel is open, nothing is recorded, because the record call is only reached by falling out of the loop or the catch. Third, `recordTraffic` checks `AppState.isNotFreeTraffic()` once, at the end. A tunnel that ran mostly while traffic was not free and then closed while it was free is counted as zero, and the reverse case is counted in full.

There is also a plain overflow. `totalTraffic` is an `int`, so after 2147483647 bytes in one direction it wraps negative. The `if(totalTraffic > 0)` guard then silently skips the record, or records a wrong smaller value after a further wrap.

What I want is for each relay thread to hand bytes to `recordTraffic` in batches while it runs. A batch is recorded once enough bytes have built up since the last record, or once enough time has passed with bytes pending. Whatever is left over is recorded when the thread ends. I am keeping `recordTraffic` itself unchanged: it already does the month rollover, the add-and-fold at 2000000, the notification and the class-wide lock. Calling it more often with smaller amounts gives the same sum of stored count and not-free total for the same bytes, except where the free/not-free state or the month changes mid-tunnel, and there the new result is the more accurate one. The stored keys and values in `BrowserSettings` keep their meaning, so saved data is unaffected.

Another approach the code suggests is to record every chunk, since the loop already has `count` in hand. That would take the class lock and do several settings reads and writes for every 1024-byte read, across every tunnel in both directions, which is far too much contention and storage traffic. A byte threshold keeps the calls rare. I choose 256 * 1024 bytes, which is 256 full reads. A time threshold of 30 seconds makes sure a slow trickle is still counted regularly. Both live as private constants so they are easy to adjust.

The time check only runs when a read returns. A tunnel that sends a few bytes and then sits idle keeps them pending until the next read or the end of the stream. That is acceptable, because nothing was lost and the final record still covers it. I am not adding a timer thread for it. The pending amount stays an `int`, since it never exceeds the threshold plus one buffer. The running total becomes a `long`, used only for the closing debug log, so it cannot wrap.

I am moving the final record into a `finally` block. A normal end of stream, an `IOException` from a reset or timeout, and any unexpected throwable then all flush the remaining pending bytes. The catch block keeps its current message. The existing debug message with the total size keeps its text and still appears only when something was moved. It now reports the whole tunnel total after the leftover batch is recorded, not before a single record.

Take a not-free tunnel moving 5000000 bytes in one direction in full 1024-byte reads. Under the present lines nothing is stored until the end, and then `recordTraffic(5000000)` pushes the stored count past 2000000, folds it and notifies once. Under the new lines a batch of 262144 bytes is recorded every 256 reads. Starting from a stored count of 0, the eighth batch brings it to 2097152. That is greater than 2000000, so it is folded into the not-free total and the notification fires while the tunnel is still open. The remaining bytes keep accumulating the same way. A single direction of 3000000000 bytes today ends with `totalTraffic` negative and records nothing. With batching every byte reaches `recordTraffic` in small positive amounts.

The class comment describes recording as happening when the stream ends or fails. The comment above the synchronized block speaks of tunnels finishing at once. The loop comment says a throw "still reaches the traffic record". All three need rewording for batch recording. The example comment inside `recordTraffic` stays true, because that method does not change.

Callers construct two `SslRelayThread` objects per tunnel with the same three arguments and start them. The constructor and the thread's public surface are untouched, so nothing else has to change. The extra lock acquisitions are bounded by one per 256 KB or per 30 seconds per thread, which is negligible next to the socket I/O.

A test should relay a known byte count through a pair of piped streams with not-free traffic enabled. It should check that the stored count plus the folded total equals the bytes sent, including a remainder smaller than one batch. It should also check that the notification fires before the input stream is closed once more than 2000000 bytes have passed. A second case should end the input with an exception midway and confirm that the pending bytes are still recorded.

@@ -1,9 +1,11 @@
 /*
  * Copies bytes in one direction between two sockets for a CONNECT tunnel, logging each chunk's
- * content only in debug mode. When the stream ends or fails, any bytes moved are added to a
- * monthly counter in shared settings, but only while traffic is not free. Once that counter passes
- * 2000000 it is folded into a running total and a notification is sent. A lock on the class
- * serialises these updates across all relay threads.
+ * content only in debug mode. Bytes moved are added to a monthly counter in shared settings in
+ * batches while the tunnel is open (once enough bytes or enough time have built up) and once more
+ * for the remainder when the stream ends or fails, but only while traffic is not free at the
+ * moment a batch is recorded. Once that counter passes 2000000 it is folded into a running total
+ * and a notification is sent. A lock on the class serialises these updates across all relay
+ * threads.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	private OutputStream output;
 	final ConnectRequestHandler handler;
 
+	// A batch is recorded once this many bytes have been relayed since the last record...
+	private static final int RECORD_BATCH_BYTES = 256 * 1024;
+	// ...or once this much time has passed with bytes pending, so a slow tunnel is counted too.
+	private static final long RECORD_INTERVAL_MS = 30 * 1000L;
+
 	/**
 	 * The streams are fetched here, so a closed socket throws in the constructor before the thread
 	 * starts.
@@ -32,35 +39,47 @@
 
 	public void run() {
 		// copies everything read from one socket to the other
-		int totalTraffic = 0;  //流量统计
+		long totalTraffic = 0;  //流量统计
+		// bytes relayed since the last call to recordTraffic
+		int pendingTraffic = 0;
+		long lastRecordTime = System.currentTimeMillis();
 		byte[] buf = new byte[1024];
 		int count = -1;
 		try {
 			// read returns -1 only at end of stream; a timeout or reset throws instead, is caught
-			// below, and still reaches the traffic record.
+			// below, and any bytes not yet recorded still reach the traffic record in finally.
 			while ((count = input.read(buf, 0, buf.length)) != -1) {
 				output.write(buf, 0, count);
 				totalTraffic += count;
+				pendingTraffic += count;
 				//输出内容
 				if(SystemInfo.debugMode) ProxyManager.logInfo("SSLThread "+Thread.currentThread().getName()+" read "+count+" bytes content : " + new String(buf, 0, count));
+				// Record in batches so long-lived tunnels are counted while they are still open.
+				long now = System.currentTimeMillis();
+				if(pendingTraffic >= RECORD_BATCH_BYTES || now - lastRecordTime >= RECORD_INTERVAL_MS) {
+					recordTraffic(pendingTraffic);
+					pendingTraffic = 0;
+					lastRecordTime = now;
+				}
 			}
 			output.flush();
 			ProxyManager.logInfo("SSLThread "+Thread.currentThread().getName()+" ended count : "+count);
 		} catch (Exception e) {
 			ProxyManager.logError("IOException in SSLConnection Handler thread "+Thread.currentThread().getName()+" : " + e.getLocalizedMessage());
-		}
-		//统计
-		if(totalTraffic > 0) {
-
-			ProxyManager.logDebug("traffic_stat SSL Connection totalSize(not yet as not free traffic):" +totalTraffic);
-
-			recordTraffic(totalTraffic);
+		} finally {
+			//统计
+			if(pendingTraffic > 0) {
+				recordTraffic(pendingTraffic);
+			}
+			if(totalTraffic > 0) {
+				ProxyManager.logDebug("traffic_stat SSL Connection totalSize(not yet as not free traffic):" +totalTraffic);
+			}
 		}
 	}
 
 	private void recordTraffic(int trafficCount){
-		// Both directions of many tunnels can finish at once, and the read-add-write of the stored
-		// counts would lose updates without one class-wide lock.
+		// Both directions of many tunnels record batches at the same time, and the read-add-write
+		// of the stored counts would lose updates without one class-wide lock.
 		synchronized (SslRelayThread.class) {
 		if(AppState.isNotFreeTraffic()) {
 			ProxyManager.logDebug("traffic_stat SSL Connection notFreeTrafficCount==>");
